Whenever the resource library is loaded again, for example after a folder or resource has been deleted, the adapter tells the list that everything may have changed. The RecyclerView then cannot tell which rows were added, removed or moved, so the screen swaps at once and the user easily loses track of what happened. Loading new items should report only the real row changes, so that rows animate in, out or to their new place. Rows that stay must still show their latest data and the current edit flags, without flickering. How callers supply items must not change.

Today setItems clears both lists, adds whatever the caller passed and then calls notifyDataSetChanged. That call says only that the data is different. RecyclerView must treat every row as invalid, and it has no basis for animating a row that went away or for moving the others up. The lists themselves end up correct; what is missing is the description of how the old rows became the new ones.

This matters because setItems is the only way new content arrives. The fragment calls it with the folders and resources of each successful load, and it hands deletions to its view model. A deletion therefore probably comes back to the adapter as a fresh load that lacks one row, although I would check that in the view model. From the adapter's side, such a load looks the same as one in which every row is new.

The fix is to compare the old rows with the new ones before the old ones are thrown away. DiffUtil does this and belongs to the RecyclerView library that the file already uses, so no dependency is needed. I considered having callers announce each insertion and removal, but they pass whole lists and would have to know the row arithmetic. I also considered stable ids, but those need a unique Long per row, and I cannot assume that the ids of folders and resources convert to one. Switching to ListAdapter would replace the two lists and compute the comparison in the background, so getItemCount would lag behind setItems. Keeping the call synchronous preserves what callers get when it returns.

The part specific to this adapter is what counts as the same row. Positions cover two lists, folders first, so the comparison has to split each position by the folder count of its own side: the old count for an old position and the new count for a new one. It must also check the kind before the id. A folder and a resource could carry equal ids, and matching them would ask a folder holder to turn into a resource row. Different kinds are therefore never the same row, and rows of equal kind are the same when their ids are equal.

Take two folders with ids a and b, followed by resources with ids x, y and z, and a new load without folder b. Under the present lines, the five rows become four and the only signal is notifyDataSetChanged. Under the new lines, old row 2 and new row 1 both resolve to resource index 0, since 2 - 2 and 1 - 1 are both 0, and both have id x. Rows y and z match in the same way, and folder a matches itself. The adapter reports that row 1 is removed and that the four remaining rows need a refresh.

A second input shows why the kind matters. Suppose the old rows are a folder with id 7 and a resource with id 7, and the new load has only the resource. Old row 0 is a folder and new row 0 is a resource, so they do not match in spite of the equal ids. Old row 1 resolves to resource index 0 and matches new row 0. The folder is reported as removed and the resource as kept, which is what happened. A comparison by id alone could have paired the folder with the resource.

The harder question is whether a kept row has changed. Comparing fields looks attractive, but it is unsafe here. The adapter copies the lists but not the models, and updateName edits a name in place. If a caller changes a model and passes the same instance again, the old and new sides are one object and every comparison says that nothing changed. A row also depends on editAccess and isFolderMode, which belong to neither list. So areContentsTheSame always returns false, and every kept row is bound again. That keeps the guarantee that notifyDataSetChanged gives today, namely that all rows show current data after a load.

Refreshing every kept row has one drawback: the default item animator normally cross-fades a changed row between two holders, so the whole list would flicker. A change payload avoids this, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the library's default onBindViewHolder with payloads calls the ordinary one and performs a full bind. A constant string is enough.

The order inside setItems is important. The comparison must be computed while the adapter still holds the old rows, and the notifications must go out only after the new rows are in place, because RecyclerView expects getItemCount to agree with what it has been told. DiffUtil asks for the payload during dispatch, when the old lists have already been overwritten. getChangePayload therefore must not read any list, and returning a constant satisfies that.

The edge cases are mild. A null for either list still leaves that part empty, through orEmpty. The first load compares nothing with everything and reports only insertions. An empty list replaced by an empty list now notifies nobody, so any data observer that relies on onChanged alone would have to be checked. The comparison runs on the calling thread, which is acceptable for a library of ordinary size; its cost grows mainly with the number of differences.

A test should register a data observer, replay the reported insertions, removals and moves on a copy of the old rows, and check that the copy ends up equal to the new rows. That is sturdier than asserting the exact order of the calls. The cases worth pinning down are a deleted folder, a folder and a resource with equal ids, a null list, and a second load with the same instances, where every row must still be reported as changed with a payload.

@@ -1,13 +1,15 @@
 /*
  * Shows one list whose rows are all the folders first, then all the resources. Row p is folders[p]
  * when p < folders.size, and resources[p - folders.size] otherwise. setItems replaces both lists
- * at once, and updateName edits one name in place by row. The Resource listener receives every
+ * at once and reports which rows came, went or moved, and updateName edits one name in place by
+ * row. The Resource listener receives every
  * tap, while editAccess and isFolderMode pick the flags that are handed to the holders.
  */
 package app.resources.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FolderItemBinding
 import app.databinding.ItemResourceBinding
@@ -45,15 +47,20 @@
     var isFolderMode = false
 
     /**
-     * Both lists are cleared first, so no old row survives, and a null for either list leaves that
-     * part empty.
+     * Both lists are replaced whole, and a null for either list leaves that part empty. Rows that
+     * came, went or moved are reported as such, and every row that stays is bound again, so it
+     * also picks up the current editAccess and isFolderMode.
      */
     fun setItems(folders: List<FolderModel>?, resources: List<ResourceItem>?) {
+        val newFolders = folders.orEmpty()
+        val newResources = resources.orEmpty()
+        // Compare while the old rows are still here, and notify only once the new ones are in place.
+        val changes = DiffUtil.calculateDiff(RowsDiff(this.folders, this.resources, newFolders, newResources))
         this.folders.clear()
         this.resources.clear()
-        folders?.let { this.folders.addAll(it) }
-        resources?.let { this.resources.addAll(it) }
-        notifyDataSetChanged()
+        this.folders.addAll(newFolders)
+        this.resources.addAll(newResources)
+        changes.dispatchUpdatesTo(this)
     }
 
     /** The folder at [position] (its row), for renaming it. */
@@ -75,7 +82,7 @@
     override fun getItemCount(): Int = folders.size + resources.size
 
     /**
-     * Uses the same folders-then-resources split as onBindViewHolder and updateName.
+     * Uses the same folders-then-resources split as onBindViewHolder, updateName and RowsDiff.
      */
     override fun getItemViewType(position: Int): Int = if (position < folders.size) TYPE_FOLDER else TYPE_RESOURCE
 
@@ -96,10 +103,46 @@
     }
 
     /**
-     * onCreateViewHolder chooses the folder or resource binding by these two values.
+     * Compares the present rows with the rows that replace them. Two rows are the same when both
+     * their kind and their id match, because a folder and a resource may have equal ids.
+     */
+    private class RowsDiff(
+        private val oldFolders: List<FolderModel>,
+        private val oldResources: List<ResourceItem>,
+        private val newFolders: List<FolderModel>,
+        private val newResources: List<ResourceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFolders.size + oldResources.size
+
+        override fun getNewListSize(): Int = newFolders.size + newResources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFolder = oldItemPosition < oldFolders.size
+            val newIsFolder = newItemPosition < newFolders.size
+            return when {
+                oldIsFolder != newIsFolder -> false
+                oldIsFolder -> oldFolders[oldItemPosition].id == newFolders[newItemPosition].id
+                else -> oldResources[oldItemPosition - oldFolders.size].id ==
+                    newResources[newItemPosition - newFolders.size].id
+            }
+        }
+
+        // The models can be edited in place, so both sides may be one object, and the edit flags
+        // are in neither list. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row keeps its holder instead of cross-fading to another one. This is
+        // called after setItems has replaced the old rows, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
+    /**
+     * onCreateViewHolder chooses the folder or resource binding by the two TYPE values.
      */
     private companion object {
         const val TYPE_FOLDER = 1
         const val TYPE_RESOURCE = 2
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
